The lucky-money screen sets the status bar colour only when a screen is pushed. When back navigation reveals an earlier screen, or the activity is recreated from a saved back stack, the bar keeps whatever colour it last had. After an opened like-envelope is revealed from a detail or records screen, it sits under the detail colour instead of black. Which screens count as "envelope screens" (no transition, black bar) is also repeated in several hand-written branches. The status bar should always match the screen on top, whether that screen was pushed, revealed or restored.

Today `changeFragment` does three things for every screen except the sent list inside one long if/else chain. It sets the status bar colour, builds the fragment with its arguments, and adds it under a tag equal to its index. Before that chain, a separate switch decides the transition, and its case list is ENVELOPE_FRAGMENT, OPEN_ENVELOPE_FRAGMENT, ENVELOPE_LIKE_FRAGMENT and OPEN_ENVELOPE_LIKE_FRAGMENT. The chain then picks the black status bar for the same four indices. The single-entry branch of `onBackPressed` names the same four screens again, as two separate `||` conditions. That makes three hand-kept copies of one rule.

The real gap is that the colour is only applied on the way in. `onBackPressed` has two branches that pop and really reveal a screen: the OPEN_ENVELOPE_LIKE_FRAGMENT branch, when the envelope is opened, and the ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT branch. The plain `popBackStack` fallthrough also reveals one. In all of these, `current_fragment` is updated but the status bar is not. Take the stack [7, 5], an opened like-envelope under the all-records list. Back stops the animation, pops, and reveals screen 7, but the bar stays `lucky_money_status_6_0` from screen 5. The black bar that screen 7 got when it was pushed is never set again.

Recreation has the same hole. When `savedInstanceState` is not null, `onCreate` rebuilds `current_fragment` and `mBaseFragment` from the restored stack by calling `onBackStackChanged()` directly. Nothing there touches the status bar. A restored stack of [3] comes back under whatever colour the new window starts with, not `lucky_money_status_6_0`.

The natural place to fix both is `onBackStackChanged`. It already runs after every executed push and pop. It already resolves the top entry's name, which is the screen index as a string, and `onCreate` already calls it for the restored stack. If it also gives the top screen its colour, every route by which a screen becomes the top one is covered by one path: pushes, reveals through `popBackStack`, and recreation. I considered setting the colour next to each `popBackStack()` call in `onBackPressed` instead. That would add three more copies of the mapping and still miss recreation. It would also miss any pop that does not go through this method.

To make the listener able to set a colour, the screen-to-colour rule has to exist outside the if/else chain. So I am pulling the per-screen decisions into small helpers. `isEnvelopeScreen` is the single definition of the four envelope indices, used for the transition, for the black bar, and for the single-entry exit in `onBackPressed`. `applyStatusBarColor` picks black for envelope screens and `lucky_money_status_6_0` for every other index from ENVELOPE_FRAGMENT to ALL_SENDED_LUCKY_MONEY_FRAGMENT. For anything outside that range it leaves the bar alone. `createFragment` maps an index to a new fragment, hands back the shared `mAllLuckyMoneyFragment` for ALL_LUCKY_MONEY_FRAGMENT, and returns null for an unknown index. With those, `changeFragment` shrinks to choosing the transition, applying the colour, creating the fragment, and then either adding it or, for the sent list, replacing.

`changeFragment` still sets the colour immediately instead of leaving it to the listener. The commit goes through `commitAllowingStateLoss` and runs later, so waiting for the listener would show the new screen's first frames under the old colour. The listener then sets the same colour a second time once the commit executes. That repeats an identical value and is harmless.

I am keeping a few details on purpose. The sent list is still created fresh, still uses `replace` rather than `add`, and still gets no arguments bundle, exactly as the old branch did. Every other screen still gets the bundle through `setArguments`, including the reused `mAllLuckyMoneyFragment`. An unknown index still adds no fragment but still reaches `addToBackStack` and still sets `current_fragment`, because the code after the chain is untouched.

One change is visible to callers. Pushing ALL_SENDED_LUCKY_MONEY_FRAGMENT now sets `lucky_money_status_6_0`, where the old branch set nothing. The sent list is reached from the all-records screen, which already has that colour, so on the usual route the bar looks the same. Only a sent list opened from somewhere else would show a difference, and it would now get the same colour as its sibling screens.

In the listener, the entry name is checked with `ToastUtil.isNumeric` before `Integer.valueOf`, the same guard `onBackPressed` already uses. That way a non-numeric name cannot throw inside a framework callback. An empty stack keeps its current behaviour: `mBaseFragment` keeps its last value and no colour is applied, since the activity is closing in that case anyway.

The single-entry branch of `onBackPressed` currently has two arms that both just call `finish()`, one for envelope screens and one for open-envelope screens. These become one `isEnvelopeScreen(current)` arm with the same effect. Stack [1] and stack [7] still close with only `finish()` and its `lucky_money_open_exit`. Stack [5] still adds `act_finish_in_from_left` and `act_finish_out_to_right`. The two-or-more-entry branch keeps its separate arms, because there envelope and opened like-envelope screens really differ: one closes the activity and the other may be revealed.

Here are the two examples under the new code. For stack [7, 5] with the envelope opened, back stops the animation and pops as before. When the pop executes, the listener finds tag "7", resolves `mBaseFragment` to the open-like-envelope fragment, and sets the bar to black. Before, it stayed `lucky_money_status_6_0`. For a recreated stack [3], `onCreate` calls `onBackStackChanged()`, which now sets `lucky_money_status_6_0`. Before, no colour call was made at all.

The launch path also still works with the new listener. On a fresh start, `changeFragment` runs before `addOnBackStackChangedListener`, but the commit is asynchronous, so the listener is registered in time to see the first entry. It then sets `mBaseFragment` and applies the colour again, as the existing comment in `onCreate` already describes. The new `Fragment` return type needs the support `Fragment` import, matching the support `FragmentManager` and `FragmentTransaction` already in use. I am also updating the class header and the recreation comment in `onCreate` so they describe the restored colour.

A test should pin down four things. Revealing screen 7 from [7, 5] leaves a black status bar. Popping from a detail screen back to the all-records list leaves `lucky_money_status_6_0`. Recreation with [3] restores `lucky_money_status_6_0`. Pushing each of the four envelope screens uses no custom animation while the others slide. It should also check that the sent list still replaces the records list without arguments, and that a single-entry stack of an envelope screen closes without the slide-out animation.

@@ -2,7 +2,9 @@
  * Hosts the lucky-money screens as fragments in one container. Each screen is named by an integer
  * constant that is also its fragment tag and its back-stack entry name. changeFragment adds the
  * screen, sets the status bar colour and the transition, pushes an entry and records
- * current_fragment. The back-stack listener maps the top entry to mBaseFragment. That fragment
+ * current_fragment. The back-stack listener maps the top entry to mBaseFragment and gives that
+ * screen its own status bar colour back, so a screen revealed by a pop or restored after
+ * recreation looks the same as when it was first pushed. That fragment
  * then takes every touch, may veto finish() and is told when window focus changes. onBackPressed
  * looks at the entry under the top to decide between popping and closing the whole activity.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -119,71 +122,29 @@
         }
         // The four envelope screens appear with no transition. The others slide in from the right,
         // and on pop the previous screen slides back in from the left.
-        switch (fragmentIndex) {
-            case ENVELOPE_FRAGMENT:
-            case OPEN_ENVELOPE_FRAGMENT:
-            case ENVELOPE_LIKE_FRAGMENT:
-            case OPEN_ENVELOPE_LIKE_FRAGMENT:
-                //红包相关的入场动画
-                fragmentTransaction.setCustomAnimations(0, 0);
-                break;
-            default:
-                fragmentTransaction.setCustomAnimations(R.anim.lucky_money_enter_from_right, R.anim.lucky_money_exit_to_left,
-                        R.anim.lucky_money_enter_from_left, R.anim.lucky_money_exit_to_right);
-                break;
-        }
-        // Envelope screens get a black status bar and the other screens the lucky_money_status_6_0
-        // colour. Every fragment is tagged with its index as a string, which lets
-        // findFragmentByTag and onBackStackChanged find it from an entry name.
-        if (fragmentIndex == ENVELOPE_FRAGMENT) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(android.R.color.black), 0);
-            EnvelopeFragment envelopeFragment = new EnvelopeFragment();
-            envelopeFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_frame, envelopeFragment, ENVELOPE_FRAGMENT + "");
-        } else if (fragmentIndex == OPEN_ENVELOPE_FRAGMENT) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(android.R.color.black), 0);
-            OpenEnvelopeFragment openEnvelopeFragment = new OpenEnvelopeFragment();
-            openEnvelopeFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_frame, openEnvelopeFragment, OPEN_ENVELOPE_FRAGMENT + "");
-        } else if (fragmentIndex == ENVELOPE_DETAIL_LINKED_FRAGMENT) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.lucky_money_status_6_0), 0);
-            LuckyMoneyDetailFragment2 luckyMoneyDetailFragmentLinked = new LuckyMoneyDetailFragment2();
-            luckyMoneyDetailFragmentLinked.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_frame, luckyMoneyDetailFragmentLinked, ENVELOPE_DETAIL_LINKED_FRAGMENT + "");
-        } else if (fragmentIndex == ENVELOPE_DETAIL_FRAGMENT) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.lucky_money_status_6_0), 0);
-            LuckyMoneyDetailFragment luckyMoneyDetailFragment = new LuckyMoneyDetailFragment();
-            luckyMoneyDetailFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_frame, luckyMoneyDetailFragment, ENVELOPE_DETAIL_FRAGMENT + "");
-        } else if (fragmentIndex == ALL_LUCKY_MONEY_FRAGMENT) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.lucky_money_status_6_0), 0);
-            // Reuses the single instance from onCreate rather than a new fragment.
-            mAllLuckyMoneyFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_frame, mAllLuckyMoneyFragment, ALL_LUCKY_MONEY_FRAGMENT + "");
-        } else if (fragmentIndex == ENVELOPE_LIKE_FRAGMENT) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(android.R.color.black), 0);
-            EnvelopeLikeFragment envelopeLikeFragment = new EnvelopeLikeFragment();
-            envelopeLikeFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_frame, envelopeLikeFragment, ENVELOPE_LIKE_FRAGMENT + "");
-        } else if (fragmentIndex == OPEN_ENVELOPE_LIKE_FRAGMENT) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(android.R.color.black), 0);
-            OpenEnvelopeLikeFragment openEnvelopeLikeFragment = new OpenEnvelopeLikeFragment();
-            openEnvelopeLikeFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_frame, openEnvelopeLikeFragment, OPEN_ENVELOPE_LIKE_FRAGMENT + "");
-        } else if (fragmentIndex == ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.lucky_money_status_6_0), 0);
-            LuckyMoneyLikeDetailFragment luckyMoneyLikeDetailFragmentLinked = new LuckyMoneyLikeDetailFragment();
-            luckyMoneyLikeDetailFragmentLinked.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_frame, luckyMoneyLikeDetailFragmentLinked, ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT + "");
-        } else if (fragmentIndex == ENVELOPE_LIKE_DETAIL_FRAGMENT) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.lucky_money_status_6_0), 0);
-            EnvelopeLikeDetailFragment luckyLikeMoneyDetailFragment = new EnvelopeLikeDetailFragment();
-            luckyLikeMoneyDetailFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content_frame, luckyLikeMoneyDetailFragment, ENVELOPE_LIKE_DETAIL_FRAGMENT + "");
-        } else if (fragmentIndex == ALL_SENDED_LUCKY_MONEY_FRAGMENT) {
-            // Replaces the received records, so that only the sent list's presenter answers the
-            // details of a packet opened here; back brings the received records again.
-            fragmentTransaction.replace(R.id.content_frame, new AllSendedLuckyMoneyFragment(), ALL_SENDED_LUCKY_MONEY_FRAGMENT + "");
+        if (isEnvelopeScreen(fragmentIndex)) {
+            //红包相关的入场动画
+            fragmentTransaction.setCustomAnimations(0, 0);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.lucky_money_enter_from_right, R.anim.lucky_money_exit_to_left,
+                    R.anim.lucky_money_enter_from_left, R.anim.lucky_money_exit_to_right);
+        }
+        // Set at once so the new screen never shows under the old colour; the back-stack listener
+        // applies the same colour again once the commit runs, and whenever the screen is revealed.
+        applyStatusBarColor(fragmentIndex);
+        // Every fragment is tagged with its index as a string, which lets findFragmentByTag and
+        // onBackStackChanged find it from an entry name. An unknown index adds no fragment.
+        Fragment fragment = createFragment(fragmentIndex);
+        if (fragment != null) {
+            if (fragmentIndex == ALL_SENDED_LUCKY_MONEY_FRAGMENT) {
+                // Replaces the received records, so that only the sent list's presenter answers the
+                // details of a packet opened here; back brings the received records again. The sent
+                // list takes no arguments.
+                fragmentTransaction.replace(R.id.content_frame, fragment, fragmentIndex + "");
+            } else {
+                fragment.setArguments(bundle);
+                fragmentTransaction.add(R.id.content_frame, fragment, fragmentIndex + "");
+            }
         }
         // The entry name is the index, and getTopFragment, onBackPressed and onBackStackChanged
         // parse it back into a number.
@@ -195,6 +156,69 @@
         current_fragment = fragmentIndex;
     }
 
+
+    /**
+     * The envelope and open-envelope screens: they appear without a transition, sit under a black
+     * status bar and close the activity with the exit animation from finish().
+     */
+    private static boolean isEnvelopeScreen(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case ENVELOPE_FRAGMENT:
+            case OPEN_ENVELOPE_FRAGMENT:
+            case ENVELOPE_LIKE_FRAGMENT:
+            case OPEN_ENVELOPE_LIKE_FRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the status bar colour of a screen: black for envelope screens and
+     * lucky_money_status_6_0 for every other known screen. An unknown index leaves it as it is.
+     */
+    private void applyStatusBarColor(int fragmentIndex) {
+        int colorRes;
+        if (isEnvelopeScreen(fragmentIndex)) {
+            colorRes = android.R.color.black;
+        } else if (fragmentIndex >= ENVELOPE_FRAGMENT && fragmentIndex <= ALL_SENDED_LUCKY_MONEY_FRAGMENT) {
+            colorRes = R.color.lucky_money_status_6_0;
+        } else {
+            return;
+        }
+        StatusBarUtils.setStatusBarColor(this, getResources().getColor(colorRes), 0);
+    }
+
+    /**
+     * Builds the fragment of a screen, or returns null for an unknown index. The
+     * ALL_LUCKY_MONEY_FRAGMENT screen reuses the single instance from onCreate.
+     */
+    private Fragment createFragment(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case ENVELOPE_FRAGMENT:
+                return new EnvelopeFragment();
+            case OPEN_ENVELOPE_FRAGMENT:
+                return new OpenEnvelopeFragment();
+            case ENVELOPE_DETAIL_LINKED_FRAGMENT:
+                return new LuckyMoneyDetailFragment2();
+            case ENVELOPE_DETAIL_FRAGMENT:
+                return new LuckyMoneyDetailFragment();
+            case ALL_LUCKY_MONEY_FRAGMENT:
+                return mAllLuckyMoneyFragment;
+            case ENVELOPE_LIKE_FRAGMENT:
+                return new EnvelopeLikeFragment();
+            case OPEN_ENVELOPE_LIKE_FRAGMENT:
+                return new OpenEnvelopeLikeFragment();
+            case ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT:
+                return new LuckyMoneyLikeDetailFragment();
+            case ENVELOPE_LIKE_DETAIL_FRAGMENT:
+                return new EnvelopeLikeDetailFragment();
+            case ALL_SENDED_LUCKY_MONEY_FRAGMENT:
+                return new AllSendedLuckyMoneyFragment();
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean dispatchFragmentTouchEvent(MotionEvent ev) {
@@ -270,11 +294,8 @@
                 if (ToastUtil.isNumeric(index)) {
                     current = Integer.valueOf(index);
                 }
-                if (current == ENVELOPE_FRAGMENT || current == ENVELOPE_LIKE_FRAGMENT) {
+                if (isEnvelopeScreen(current)) {
                     //红包fragment退堆栈时，不显示动画
-                    this.finish();
-                } else if (current == OPEN_ENVELOPE_FRAGMENT || current == OPEN_ENVELOPE_LIKE_FRAGMENT) {
-                    //从点开红包关闭
                     this.finish();
                 } else {
                     this.finish();
@@ -300,7 +321,8 @@
                 this.overridePendingTransition(R.anim.act_finish_in_from_left, R.anim.act_finish_out_to_right);
             } else if (fragmentIndex == OPEN_ENVELOPE_LIKE_FRAGMENT) {
                 // An opened like-envelope has its opening animation stopped and is revealed by the
-                // pop. If it is missing or not opened, the activity closes.
+                // pop, after which the back-stack listener turns the status bar black again. If it
+                // is missing or not opened, the activity closes.
                 OpenEnvelopeLikeFragment fragment = (OpenEnvelopeLikeFragment) fragmentManager.findFragmentByTag(OPEN_ENVELOPE_LIKE_FRAGMENT + "");
                 if (fragment != null && fragment.isEnvelopeOpened()) {
                     fragment.stopOpenAnimation(true);
@@ -345,6 +367,11 @@
             FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(count - 1);
             String tag = backStackEntry.getName();
             mBaseFragment = (SwipeBackFragment) fm.findFragmentByTag(tag);
+            // A screen revealed by a pop or restored after recreation gets its own status bar
+            // colour back instead of keeping the colour of the screen that was on top.
+            if (ToastUtil.isNumeric(tag)) {
+                applyStatusBarColor(Integer.valueOf(tag));
+            }
         }
     }
 
@@ -366,7 +393,7 @@
             changeFragment(bundle.getInt(FRAGMENT_KEY), bundle.getParcelable(PARCELABLE_KEY));
         } else if (savedInstanceState != null) {
             // The fields are not saved, so after recreation they are rebuilt from the restored
-            // back stack.
+            // back stack, and the top screen's status bar colour is applied again.
             current_fragment = getTopFragment();
             onBackStackChanged();
         }
